An AsyncHandler waits for its outcome for as long as it takes. If the reply to a call never arrives, for example because the peer died or the reply was lost, nothing is ever handed on. The waiting side hangs, and the dispose logic never runs, so the sender keeps the pending call forever. Callers need a way to give a handler a time limit. When the limit passes without a reply or exception, the handler should be handed an exception saying no reply came in time, and then be disposed of as usual. A reply that arrives in time must cancel the limit.

Today the handler has exactly two ways to reach its end. One is an outcome through reply or reportException, which both go through markDone and then dispose. The other is an explicit call to dispose from outside. Both depend on somebody acting. If the transport never delivers a reply and nobody decides to give up, itIsDone stays false and the subclass never hears anything. The dispose logic also never runs. The class comment says that logic is what makes the sender forget the pending call, so a lost reply means a pending entry that lives as long as the sender does.

The handler is the natural owner of a time limit. It already guards against double delivery with markDone, and it already knows how to dispose of itself after an outcome. A limit that fires is just one more outcome: an exception that says no reply came in time. If I route that exception through reportException, the whole existing path applies unchanged. markDone makes sure only the first of reply, exception or timeout wins. acceptException receives the exception. dispose runs the dispose logic afterwards, and because itIsDone is already true it does not also send the "abandoned" exception.

I could instead leave timing to each sender, with a scheduler in the JMS client session that calls dispose after a while. That repeats the work in every sender. It also ends in the wrong message: dispose only tells the handler "The call was abandoned before its reply came", and only when itMustCallAcceptReply is set. The JMS session probably switches that flag off, so a timed-out call there would end silently. A timeout is a real outcome the caller should hear about, so it must not depend on that flag. It goes through reportException, which does not look at it.

For the timing itself I use java.util.Timer from the standard library. Every handler shares one daemon Timer, created lazily under the class lock, so a process that never sets a timeout never starts the thread. Because the thread is a daemon, it does not keep the JVM alive. Each timeout is a TimerTask kept in a new instance field so it can be cancelled. The shared Timer has one serious trap. If a task throws, the Timer thread dies, and every later schedule call fails with IllegalStateException. acceptException is subclass code and may well throw. The task therefore catches RuntimeException around its reportException call and drops it, since there is nobody left to hand it to.

The new public setTimeout takes milliseconds measured from the moment of the call. Calling it again replaces the previous limit. A value of zero or less just clears the limit, which is the obvious meaning of "no timeout". A handler that is already done gets no task at all. Nothing else changes for callers who never call setTimeout. The default is no limit, so every existing subclass and sender behaves exactly as now.

Cancelling matters as much as firing. I cancel the pending task in markDone, at the moment the handler becomes done, so a reply that arrives in time stops the timer before acceptReply runs. I also cancel it in dispose, under the same synchronized block that already clears itsDisposeLogic, because a handler disposed of from outside must not fire later. The small helper that cancels assumes the caller holds the instance lock. All three callers are synchronized on this, so the field is only ever touched under that lock.

I checked the races. If the timer fires while a reply is being handed on, markDone has already returned true for the reply, so the task's reportException sees itIsDone and does nothing. If a reply arrives while the task is running, it is the reply's markDone that returns false. Either way exactly one outcome is delivered. Deadlock also looked safe. setTimeout holds the instance lock and then takes the class lock for the timer getter, and it briefly takes the Timer's internal queue lock in schedule. The Timer thread does not hold its queue lock while it runs a task. The task only takes the instance lock, through markDone and dispose. No path takes these locks in the reverse order.

Two examples show the difference. Say a handler gets setTimeout(5000) and no reply ever comes. Under the present lines nothing happens at 5000 ms or ever after: acceptException is never called and the pending call is never forgotten. Under the new lines, at about 5000 ms acceptException receives an APIException with the message "No reply came within 5000 ms". The dispose logic then runs, and nothing further is sent, because itIsDone is true. Now take the same handler with a reply after 200 ms. Today that gives acceptReply and then dispose. With the change, markDone cancels the task first, then acceptReply and dispose run as before, and the timer never fires.

The class comment gains a sentence about timeouts, and the dispose comment now mentions that dispose drops any pending timeout, so neither describes the old behaviour only. Two imports are needed, java.util.Timer and java.util.TimerTask. None of the existing methods change signature or behaviour when no timeout is set. The synchronized acceptReply and acceptException of the single-reply handler in CallContext are still called the same way.

Tests should cover several cases. The first is a timeout that fires with no outcome: check that acceptException receives the message with the given number of milliseconds and that the dispose logic runs exactly once. Next, a reply before the limit: acceptReply is called and acceptException never is, even well after the limit. Next, dispose before the limit: no exception from the timer, while the abandoned exception still follows itMustCallAcceptReply as before. Then setTimeout with zero on a handler that had a limit, which must clear it, and setTimeout on a handler that is already done, which must do nothing. Finally, an acceptException that throws on timeout must not stop a second handler's timeout from firing.

@@ -1,13 +1,20 @@
 package com.ixderio;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receives the outcome of a call whose reply comes later: the reply value or the exception. Once
  * the outcome is handed on, the handler is disposed of, which runs its dispose logic (the sender
- * forgets the pending call).
+ * forgets the pending call). A handler can be given a timeout, after which it is handed an
+ * exception if no outcome has come by then.
  */
 public abstract class AsyncHandler
 {
+    private static Timer theTimeoutTimer;
+
     private Runnable itsDisposeLogic;
+    private TimerTask itsTimeoutTask;
     private boolean itMustCallAcceptReply = true;
     private boolean itIsDone;
 
@@ -35,6 +42,49 @@
     public synchronized boolean getMustCallAcceptReply()
     {
         return itMustCallAcceptReply;
+    }
+
+    /**
+     * Hands on an exception if no outcome has come within the given number of milliseconds from
+     * now. A new timeout replaces the previous one; zero or less leaves the handler without one.
+     * A handler that is already done is not affected.
+     */
+    public synchronized void setTimeout(final long _millis)
+    {
+        cancelTimeout();
+        if (itIsDone || _millis <= 0) {
+            return;
+        }
+        itsTimeoutTask = new TimerTask()
+        {
+            public void run()
+            {
+                try {
+                    reportException(new APIException("No reply came within " + _millis + " ms"));
+                }
+                catch (RuntimeException e) {
+                    // nobody is left to hand it to; keep the timer thread alive for other handlers
+                }
+            }
+        };
+        timeoutTimer().schedule(itsTimeoutTask, _millis);
+    }
+
+    private static synchronized Timer timeoutTimer()
+    {
+        if (theTimeoutTimer == null) {
+            theTimeoutTimer = new Timer("AsyncHandler timeouts", true);
+        }
+        return theTimeoutTimer;
+    }
+
+    /** Drops the pending timeout, if any; the caller holds the lock. */
+    private void cancelTimeout()
+    {
+        if (itsTimeoutTask != null) {
+            itsTimeoutTask.cancel();
+            itsTimeoutTask = null;
+        }
     }
 
     /** Hands on the reply value (once) and disposes of the handler. */
@@ -75,18 +125,20 @@
             return false;
         }
         itIsDone = true;
+        cancelTimeout();
         return true;
     }
 
     /**
-     * Runs the dispose logic; a handler still waiting for its outcome that must be told is given
-     * an exception.
+     * Runs the dispose logic and drops any pending timeout; a handler still waiting for its
+     * outcome that must be told is given an exception.
      */
     public void dispose()
     {
         Runnable logic;
         boolean tell;
         synchronized (this) {
+            cancelTimeout();
             logic = itsDisposeLogic;
             itsDisposeLogic = null;
             tell = !itIsDone && itMustCallAcceptReply;
